The preference helper repeats the same storage plumbing in every typed accessor. Each reader spells out a null-Context check with an if/else and a throwaway local. Each writer opens the named file, asks it for an editor, puts one value and hands the editor to the apply fallback, four statements copied between setString, setInt, setBoolean, setStringSet, put, remove and clear. That makes the class long and easy to get subtly out of step when a new type is added. Please collapse this boilerplate into one shared path while keeping every caller's result, default and exception exactly as it is today.

The typed accessors all do the same two things. A reader checks whether the Context is null, returns the caller's default if so, and otherwise opens the named file through getSharedPreferences into a local and asks it for the value. A writer checks the Context, opens the file into a local, calls edit() into a second local, puts a single value and passes the editor to ApplyCompat.apply. The only part that differs from method to method is which put or get call sits in the middle. Everything around it is copied, and put, remove and clear repeat the open-and-edit pair without the null check.

The cost is not speed but readability and drift. When every method carries four lines of identical setup, the one line that matters is hard to spot. Someone adding a float or long setter copies the block and can easily forget the null guard or the ApplyCompat call. setStringSet already differs: it uses an early return where the other setters wrap the body in if(context != null). The behaviour is the same, but it shows how the copies wander.

For the writers I want one small private helper that opens the named file and returns its editor. SharedPreferences.Editor's put, remove and clear methods each return the same editor they were called on, so a writer's body becomes a single ApplyCompat.apply call wrapped around edit(...).putString(key, value), or putInt, putBoolean, putStringSet, remove or clear. The helper needs a non-null Context, just like getSharedPreferences, and its comment says so. The public setters keep their own if(context != null) guard around the call. remove and clear stay unguarded, as they are today. put keeps its type branching and only swaps its two setup lines for a call to the helper.

The unused private put already takes an Object and picks the right editor method, and the unused get does the same for reading. It is tempting to route every typed setter through put and every getter through get. I am not doing that, because those two change results for inputs callers use today. get returns null without reading when the default is null, so getString with a null default would stop returning the stored string. put sends a null object to toString() and throws, while setString with a null value today calls putString(key, null), which the editor accepts. Keeping the typed editor calls and sharing only the setup avoids both traps.

For the readers no new helper is needed. The if/else with a local collapses into one conditional expression: the default when the Context is null, otherwise getSharedPreferences(context, sharedName) followed by the typed get. This applies to getString, getInt, getBoolean and getStringSet. The file already writes compact conditionals elsewhere, such as in needShowPopupWindowToday and in get, so this matches its style.

The expression types need checking so that nothing gets boxed or unboxed differently. In getBoolean both branches are Boolean, defaultValue on one side and Boolean.valueOf(...) on the other, so the result is a Boolean and defaultValue is never unboxed on the null-Context path. defaultValue.booleanValue() is evaluated only in the non-null branch, exactly as now. The comment saying a null default throws NullPointerException unless the Context is null therefore stays true. getInt has int on both sides. getString has String on both sides. getStringSet has Set<String> on both sides, and the returned set is still the one SharedPreferences hands out.

Take an example. getString(context, "XYSDKUser", key, "") with a null Context returns "" today through the first branch, and under the conditional it returns "" through the first operand. With a live Context and "abc" stored under the key, today the local is filled and "abc" is returned, and under the new form the same getString call returns "abc". A second example is setBoolean(context, sharedName, key, null) with a live Context. Today it opens the file, creates the editor and then throws a NullPointerException on value.booleanValue() before anything is applied. In the chained form, edit(...) runs first and the argument is evaluated before putBoolean is called, so the editor is opened and the same exception is thrown at the same point, with nothing written.

Write semantics are unchanged. Each writer still creates a fresh editor per call, puts exactly one entry (or removes one key, or clears the file) and goes through ApplyCompat.apply. apply() is still looked up by reflection, and commit() is still the fallback. setShowPopupWindowCountToday keeps writing its "date:count" string through setString, so the stored format of the popup counter is untouched. The booster, game and user variants only build keys and delegate, so they pick up the simpler bodies without changing.

The SharedPreferences import stays in use, because getSharedPreferences, contains, get and getAll still declare or use that type. The Editor import stays too, for the helper's return type, for put's local and for ApplyCompat. No public signature changes. The account storage code, the message adapter's read-id set, the popup fragments and the QR counter all call the same overloads with the same arguments and get the same values back.

setStringSet's early return becomes the same if(context != null) shape as the other setters. This is purely structural: a null Context still writes nothing and returns normally.

A test should pin the behaviour that is easiest to break by accident. The null-Context defaults for each getter should still come back unchanged, including a null default for getString and getStringSet. A live-Context getString with a null default should still return the stored value rather than null. A set followed by a get should round-trip for string, int, boolean and string set. The existing check that a single addShowPopupWindowCountToday reads back as 1 should keep passing, because that path goes through getString and setString.

One thing still to check is whether anything outside the file relies on the private put, get, clear or getAll. Being private, they cannot be called from elsewhere, so changing put's and clear's bodies is safe. I leave get, getAll and contains as they are, since they have no null check to fold and already open the file in one statement plus a read.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Opens an editor on the named file; writers chain their single put, remove or clear onto it
+     * and hand the result to ApplyCompat.apply(). Like getSharedPreferences, the Context must be
+     * non-null here.
+     */
+    private static Editor edit(Context context, String sharedName) {
+        return getSharedPreferences(context, sharedName).edit();
+    }
+
+    /**
      * Short overloads like this one target the "XYPreferences" file; the four-argument forms let
      * callers pick another file.
      */
@@ -153,12 +162,7 @@
      * A null Context returns defaultValue untouched instead of touching storage.
      */
     public static String getString(Context context, String sharedName, String key, String defaultValue) {
-        if(context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            return sharedPreferences.getString(key, defaultValue);
-        }
+        return context == null ? defaultValue : getSharedPreferences(context, sharedName).getString(key, defaultValue);
     }
 
     public static void setString(Context context, String key, String value) {
@@ -170,10 +174,7 @@
      */
     public static void setString(Context context, String sharedName, String key, String value) {
         if(context != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            ApplyCompat.apply(editor);
+            ApplyCompat.apply(edit(context, sharedName).putString(key, value));
         }
     }
 
@@ -182,12 +183,7 @@
     }
 
     public static int getInt(Context context, String sharedName, String key, int defaultValue) {
-        if(context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            return sharedPreferences.getInt(key, defaultValue);
-        }
+        return context == null ? defaultValue : getSharedPreferences(context, sharedName).getInt(key, defaultValue);
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -205,10 +201,7 @@
 
     public static void setInt(Context context, String sharedName, String key, int value) {
         if(context != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            ApplyCompat.apply(editor);
+            ApplyCompat.apply(edit(context, sharedName).putInt(key, value));
         }
     }
 
@@ -260,12 +253,7 @@
      * NullPointerException unless the Context is null.
      */
     public static Boolean getBoolean(Context context, String sharedName, String key, Boolean defaultValue) {
-        if(context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            return Boolean.valueOf(sharedPreferences.getBoolean(key, defaultValue.booleanValue()));
-        }
+        return context == null ? defaultValue : Boolean.valueOf(getSharedPreferences(context, sharedName).getBoolean(key, defaultValue.booleanValue()));
     }
 
     /**
@@ -273,10 +261,7 @@
      */
     public static void setBoolean(Context context, String sharedName, String key, Boolean value) {
         if(context != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value.booleanValue());
-            ApplyCompat.apply(editor);
+            ApplyCompat.apply(edit(context, sharedName).putBoolean(key, value.booleanValue()));
         }
     }
 
@@ -313,12 +298,7 @@
      * caller.
      */
     public static Set<String> getStringSet(Context context, String sharedName, String key, Set<String> defaultValue) {
-        if(context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-            return sharedPreferences.getStringSet(key, defaultValue);
-        }
+        return context == null ? defaultValue : getSharedPreferences(context, sharedName).getStringSet(key, defaultValue);
     }
 
     public static void setStringSet(Context context, String key, Set<String> values) {
@@ -326,14 +306,9 @@
     }
 
     public static void setStringSet(Context context, String sharedName, String key, Set<String> values) {
-        if(context == null) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-        Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, values);
-        ApplyCompat.apply(editor);
+        if(context != null) {
+            ApplyCompat.apply(edit(context, sharedName).putStringSet(key, values));
+        }
     }
 
     /**
@@ -360,8 +335,7 @@
      * is no guard here.
      */
     private static void put(Context context, String sharedName, String key, Object object) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-        Editor editor = sharedPreferences.edit();
+        Editor editor = edit(context, sharedName);
         if(object instanceof String) {
             editor.putString(key, (String)object);
         } else if(object instanceof Integer) {
@@ -386,20 +360,14 @@
      * the file unchanged.
      */
     public static void remove(Context context, String sharedName, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-        Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        ApplyCompat.apply(editor);
+        ApplyCompat.apply(edit(context, sharedName).remove(key));
     }
 
     /**
      * Removes every key in the named file, not just SDK-specific ones.
      */
     private static void clear(Context context, String sharedName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedName);
-        Editor editor = sharedPreferences.edit();
-        editor.clear();
-        ApplyCompat.apply(editor);
+        ApplyCompat.apply(edit(context, sharedName).clear());
     }
 
     /**
